The apply screen has five links that open a web page, and each spells out the same steps for itself: find the address, report the tap, open the page. One has already drifted. The syncb privacy policy link reads its address from the style service captured when the presenter is created, while the other four ask the session at tap time, so it can open an outdated page. All five should use the session's current style service, and their address keys and analytics texts should be kept together. Addresses, analytics events and their order must otherwise stay as they are.

The presenter has five methods that open a web page: openTermsAndConditions, openPrivacyPolicy, openSyncbPrivacyPolicy, openTermsOfUse and openAccessibilityStatement. Each does three things in the same order. It reads a String from a URL map under a fixed key, sends an analytics event whose first argument is "apply", and hands the String to ViewUtils.openUrl. Only three pieces of data differ from one method to the next: the key, the second event argument and the third. Everything else is the same sequence written out again.

The copies have stopped agreeing on where the map comes from. Four of them call core.getStyleService().getUrls() when the user taps. openSyncbPrivacyPolicy calls textConfig.getUrls() instead. textConfig is a final field, so it holds whichever style service the session had when the presenter was constructed, and it never moves on. If the session later hands out another service, four links follow it and the fifth keeps reading the old one.

Whether the session really replaces its style service during a presenter's life is something I still have to check. If it always returns the same object, both routes give the same address and the difference stays latent. I want it gone either way, because nothing at that method explains why one link should behave differently, and the comment in openTermsAndConditions describes all the open methods as if they worked alike.

Here is a case where the two routes part. Suppose the session holds service A at construction, whose map gives "old page" for "applyPrivacy", and later holds service B, whose map gives "new page" for the same key. Under the present lines, openSyncbPrivacyPolicy passes "old page" to ViewUtils.openUrl. With the session asked at the tap it passes "new page", and the event still carries "apply", "syncb privacy policy" and "tap privacy policy".

The opposite check is a link that already behaves. With the same two services, and a B that gives "statement" for "accessibilityStatement", openAccessibilityStatement today reads from B, sends "apply", "accessibility", "tap" and opens "statement". Afterwards it must do exactly that. Four of the five links should therefore show no difference in any situation, and the fifth only when the session's service has changed since construction.

The smallest cure is to swap textConfig for core.getStyleService() in that one method. That mends the symptom but leaves five copies of the sequence, which is how one copy could differ without standing out. I prefer to write the sequence once and describe each link by its three differing values. Then the source of the URL map is a single decision, and a sixth link cannot quietly choose another one.

For the description I use a private enum, PageLink, with one constant per link and fields for the URL key, the event name and the event action. A private method taking three strings would be shorter, but its callers would pass three unlabelled texts in a row, and swapping two of them would still compile. Named fields make each value's role plain, and the whole set can be compared in one place.

That comparison matters because the keys are easy to confuse. The terms and conditions link uses the key "applyTerms", while "termsAndConditions" is the key of the terms of use link. Someone tidying these names could easily cross them and send users to the wrong page. Each pairing has to be carried over exactly as it stands, and I put a comment next to the first constant so that the mismatch reads as deliberate.

The event texts need the same care. Four links report "tap" as their third argument, but openSyncbPrivacyPolicy reports "tap privacy policy". It is tempting to drop the third field and fix "tap" in the shared method, yet that would change what analytics receives for one link. Reports probably group on these texts, so the action stays a value of each link. The category "apply" is common to all five and can sit in the shared method.

The other direction, letting all five links read from textConfig, would also make them agree. I reject it because it would give four working links the weakness of the fifth. The field itself stays: it is public, so other code may read it, and it is still the style service behind the screen's text. I only document it, so that the next reader knows that addresses do not come from there.

The five public methods keep their names, take no arguments and return nothing, as now. ApplyInterstitialView calls every one of them on its listener, so those calls compile and work unchanged. The enum and the shared method are private, because no outside code needs to choose a link by anything other than the method it already calls. It also keeps a subclass that overrides one of the public methods working, since only their bodies change.

One edge is an address that is missing. If the URL map has no entry for a key, the lookup gives null, the event is sent anyway, and null goes to ViewUtils.openUrl. That is the present behaviour of all five methods, and I keep it. What openUrl does with null would have to be checked before deciding on something better, and it is a separate question from which service supplies the map. A comment in the shared method states what happens.

Order matters as well. Today the address is read first, the event is sent second and the page is opened last. The shared method keeps that sequence, so the tap is still reported before ViewUtils.openUrl gets the address. If the lookup itself throws, no event goes out, which is also how things stand now. The comment about this order moves out of openTermsAndConditions to the shared method, where it is true for every link, and the class header gains a sentence setting these methods apart from the services taken once by the constructor.

A test should give the session one style service at construction and another afterwards, then call all five methods and check that each address comes from the second. That fails today for openSyncbPrivacyPolicy alone. The same test should pin the three event arguments for each link, with attention to "tap privacy policy" and to the "applyTerms" and "termsAndConditions" pairing. ViewUtils.openUrl is called statically, so capturing the address probably needs static mocking; checking which key is requested from which map is a workable substitute.

@@ -2,7 +2,9 @@
  * Drives the apply interstitial screen: it builds the view, fills it with style text and the
  * banner, and turns taps into navigation, opened URLs and analytics events. The constructor takes
  * the analytics, style and banner services from the session once and registers the presenter for
- * session events. createView keeps only a weak reference to the newest view, so onEvent and
+ * session events. The methods that open a web page do not use that style service: they ask the
+ * session for its current one on every tap and take their key and event texts from PageLink.
+ * createView keeps only a weak reference to the newest view, so onEvent and
  * openExclusionsDialog act on that view only while it is still reachable. The toolbar close item,
  * performAction and onLoginTapped all lead to startLogin, which shows the login target, while
  * openApplyForm pushes the apply page.
@@ -25,7 +27,46 @@
         ContentBinder,
         ActionHandler2 {
 
+    /**
+     * The links of this screen that open a web page. Each constant holds everything in which one
+     * link differs from the others; openLink does the work they have in common.
+     */
+    private enum PageLink {
+
+        // The key "termsAndConditions" belongs to TERMS_OF_USE, not to this link.
+        TERMS_AND_CONDITIONS("applyTerms", "terms & conditions", "tap"),
+
+        PRIVACY_POLICY("internetPrivacyPolicy", "privacy policy", "tap"),
+
+        // The only link that reports an action other than "tap".
+        APPLY_PRIVACY_POLICY("applyPrivacy", "syncb privacy policy", "tap privacy policy"),
+
+        TERMS_OF_USE("termsAndConditions", "terms of use", "tap"),
+
+        ACCESSIBILITY_STATEMENT("accessibilityStatement", "accessibility", "tap");
+
+        /** Key of the address in the style service's URL map. */
+        private final String urlKey;
+
+        /** Second argument of the analytics event, naming the link. */
+        private final String eventName;
+
+        /** Third argument of the analytics event, naming what the user did. */
+        private final String eventAction;
+
+        PageLink(String urlKey, String eventName, String eventAction) {
+            this.urlKey = urlKey;
+            this.eventName = eventName;
+            this.eventAction = eventAction;
+        }
+    }
+
     public final AnalyticsTracker analytics;
+
+    /**
+     * The style service the session had at construction. It supplies the screen's text only; page
+     * addresses are looked up through the session at tap time, see openLink.
+     */
     public final StyleService textConfig;
     public final PluginSession core;
     public final BannerService eligibility;
@@ -53,12 +94,7 @@
     }
 
     public void openTermsAndConditions() {
-        // Each open method looks its URL up by a fixed key in the style service's URL map and logs
-        // the tap before handing the URL to ViewUtils.openUrl.
-        String url = core.getStyleService().getUrls().get("applyTerms");
-
-        analytics.event("apply", "terms & conditions", "tap").send();
-        ViewUtils.openUrl(url);
+        openLink(PageLink.TERMS_AND_CONDITIONS);
     }
 
     public ApplyInterstitialView newInterstitialView(Context context) {
@@ -94,26 +130,15 @@
     }
 
     public void openPrivacyPolicy() {
-        String url = core.getStyleService().getUrls().get("internetPrivacyPolicy");
-
-        analytics.event("apply", "privacy policy", "tap").send();
-        ViewUtils.openUrl(url);
+        openLink(PageLink.PRIVACY_POLICY);
     }
 
     public void openSyncbPrivacyPolicy() {
-
-        String url = textConfig.getUrls().get("applyPrivacy");
-
-        analytics.event("apply", "syncb privacy policy", "tap privacy policy").send();
-        ViewUtils.openUrl(url);
-
+        openLink(PageLink.APPLY_PRIVACY_POLICY);
     }
 
     public void openTermsOfUse() {
-        String url = core.getStyleService().getUrls().get("termsAndConditions");
-
-        analytics.event("apply", "terms of use", "tap").send();
-        ViewUtils.openUrl(url);
+        openLink(PageLink.TERMS_OF_USE);
     }
 
     public final void startLogin() {
@@ -156,10 +181,20 @@
     }
 
     public void openAccessibilityStatement() {
-
-        String url = core.getStyleService().getUrls().get("accessibilityStatement");
-
-        analytics.event("apply", "accessibility", "tap").send();
+        openLink(PageLink.ACCESSIBILITY_STATEMENT);
+    }
+
+    /**
+     * Opens the page behind one link of the screen. The address comes from the style service the
+     * session holds at the moment of the tap, and the tap is logged before the address is handed
+     * to ViewUtils.openUrl.
+     */
+    private void openLink(@NonNull PageLink link) {
+        // A key without an entry in the URL map gives null, which is passed on as it is; the tap
+        // is logged in that case too.
+        String url = core.getStyleService().getUrls().get(link.urlKey);
+
+        analytics.event("apply", link.eventName, link.eventAction).send();
         ViewUtils.openUrl(url);
     }
 
